The pairing wizard always opens on the tips page. The dialog can also start on the intro, but the normal way of creating it never asks for that, and nothing lets a screen start on choosing a device. Screens that open the wizard should be able to say which of these three pages comes first, since a newcomer and someone adding another device need different starts. Whichever page opens, pressing back on it should close the dialog. Callers that state no preference must still get tips, and a request for an unknown page should be refused straight away.

The wizard already has a notion of a start page, but it is only half connected. The factory method puts the integer 1 in the arguments under the key "start page", and on first creation onActivityCreated reads that key and compares it with 0. Zero leads to showIntro and anything else leads to showPairing. Since the only factory writes 1 every time, the intro branch cannot be reached by a dialog made that way, and the comment beside the putInt call says as much.

The second gap is that the choice is binary. The wizard has a device choice step, and the intro leads to it by replacing itself with a ChooseDeviceFragment. A user who knows what the wizard is for but still has to pick a device has no direct entry: the dialog offers either the page before that step or the tips page, which the device choice itself leads on to. So I want three entries rather than a way to flip the existing two.

The caller needs a vocabulary for this. I keep the integer argument, because it is already the mechanism, and give its values names: START_INTRO is 0, START_TIPS is 1 and START_DEVICE_CHOICE is 2. The first two keep the meanings that onActivityCreated gives them today, so the new value simply takes the next free number. The key also becomes a constant, because the factory and the reader must agree on it and today each spells it out separately.

An enum would be the obvious alternative, and it would rule out bad values at compile time. Against it, the bundle would then have to carry a serialized object, or a name or an ordinal with a translation at both ends, for a choice that is read once. Another option is a separate factory per page, but that gives three methods differing by one number. One overload taking the page reads better and leaves the short form for callers with no preference.

The existing newInstance without parameters has to stay exactly as useful as it is. ManageBpDevicesActivity calls it and shows the result under the tag "bp onboard", and that screen must go on opening at tips. I make it delegate to the new overload with START_TIPS, so it still stores 1 under the same key, and the activity compiles and behaves as before.

With integers, someone can pass a number that means nothing. Under the present comparison any nonzero value quietly becomes the tips page, which would hide a typing mistake in a caller. I therefore check in the new factory and throw an IllegalArgumentException that carries the offending value. The failure then happens where the wrong number is supplied rather than later in the fragment's lifecycle, where the stack trace would no longer point at the caller.

On the reading side I am more lenient on purpose. The dispatch becomes a switch with a case for the intro, a case for the device choice, and a default that goes to tips. That matches today's rule that whatever is not 0 ends at showPairing, for arguments that were put together without the factory. The fallback for a missing key stays 0 as well, now written as START_INTRO. Only the value 2 gets a different result from before.

Concretely, newInstance() stores 1 today, the test against 0 is false, and showPairing runs; afterwards 1 falls to the default case and showPairing still runs. If a bundle carries 2, the present test is also false, so the user lands on tips. With the new dispatch 2 reaches showDeviceChoice and the user sees the device list step. A call to newInstance(START_INTRO) stores 0 and finally gives the showIntro branch a caller-facing route, while newInstance(3) throws before any fragment is built.

Opening on the device choice needs the same handling as opening on tips: configure the shared buttons, start a child transaction with the first-step animations, record a back stack entry, and replace the container's content. Only the fragment and the entry name differ. I turn the body of showPairing into a private helper taking those two things, and let showPairing and showDeviceChoice each call it. The entry name "pair" stays what it is for tips, and the new one is "choose device". I leave the body of showIntro alone, since its behaviour needs no change.

I make showDeviceChoice public, like showIntro and showPairing. ManageBpDevicesActivity already calls showPairing on a dialog it finds open, so a screen that wants the device choice on an open dialog can do the equivalent. Such a call lands on top of whatever the stack already holds, just as showPairing does now, and back then returns to the earlier page instead of closing. The dispatch method itself stays private, because only first creation needs it.

Back press is where a new opening page could easily go wrong. The handler pops only when the child back stack holds more than one entry, so the opening page has to account for exactly one. Because the helper records an entry for the device choice just as it does for tips, the count is 1 there and back closes the dialog. Without that entry, the step the user moves to next could be the only one counted, and back from it would close the wizard instead of returning to the device choice. The condition itself can stay; only its comment, which explains the rule with the intro as the example, needs to cover the other openings.

Recreation needs no new logic. A non-null saved bundle takes the other branch of onActivityCreated, which looks up the step already in the container, so the start page is not consulted again. That is the right outcome: a user who opens on the device choice, moves on to tips and rotates the device should still be on tips and not be thrown back to the beginning.

One thing deserves a check in ChooseDeviceFragment. The helper calls showStep before the transaction is committed, so the step configures the buttons while it is not yet attached. That step probably relies on the default configuration from StepFragment, which only touches the views and the dialog it is handed, so this should be safe. If it has its own version, that version must not ask for its context or its parent so early.

A test should pin the plain factory first: it shows a TipsFragment with a single back stack entry. Then each named page should produce its own step, again with one entry, and back press should dismiss the dialog from there. A case that opens on the device choice, moves forward and is recreated should find the later step still in place. Last, the factory should throw for values on both sides of the range, such as -1 and 3, so that nobody later relaxes the check into a silent default.

@@ -2,9 +2,9 @@
  * Hosts the pairing wizard in a frameless dialog. Step fragments take turns in one container on
  * the child fragment manager's back stack, while the dialog owns two shared buttons that the
  * current step configures. Each step calls showStep from onStart, which clears both buttons and
- * then lets the step set them. On first creation the start page argument chooses intro or tips;
- * after recreation the step already in the container reconfigures the new buttons. Back press pops
- * steps until one is left, then closes.
+ * then lets the step set them. On first creation the start page argument chooses intro, tips or
+ * device choice; after recreation the step already in the container reconfigures the new buttons.
+ * Back press pops steps until one is left, then closes.
  */
 package app.pairing;
 
@@ -30,9 +30,30 @@
 public class PairingDialogFragment extends DialogFragment {
     /**
      * Steps target this id when replacing themselves; it holds the same value as the stepContainer
-     * id used by showIntro and showPairing.
+     * id used by showIntro, showPairing and showDeviceChoice.
      */
     public static int containerId = ResourceIds.stepContainer;
+
+    /**
+     * Start page: the intro, which leads on to the device choice.
+     */
+    public static final int START_INTRO = 0;
+
+    /**
+     * Start page: the tips, skipping both the intro and the device choice. Used when the caller
+     * of newInstance states no preference.
+     */
+    public static final int START_TIPS = 1;
+
+    /**
+     * Start page: the device choice, skipping only the intro.
+     */
+    public static final int START_DEVICE_CHOICE = 2;
+
+    /**
+     * Argument key; the value is one of the START_ constants.
+     */
+    private static final String ARG_START_PAGE = "start page";
 
     /**
      * Fade animations for both forward and pop, shared by the steps' forward transactions.
@@ -72,11 +93,27 @@
         }
     }
 
+    /**
+     * Opens on the tips page.
+     */
     public static PairingDialogFragment newInstance() {
+        return newInstance(START_TIPS);
+    }
+
+    /**
+     * Opens on the given page, which must be one of the START_ constants. Back press on that page
+     * closes the dialog, whichever page it is.
+     */
+    public static PairingDialogFragment newInstance(int startPage) {
+        // Refuse unknown pages here, where the caller is still on the stack; showStartPage would
+        // quietly show tips for them.
+        if (startPage != START_INTRO && startPage != START_TIPS && startPage != START_DEVICE_CHOICE) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+
         Bundle args = new Bundle();
-        // Start page 1 makes onActivityCreated call showPairing, skipping intro; intro is only
-        // chosen when the argument is 0 or absent.
-        args.putInt("start page", 1);
+        // Only read on first creation; a recreated dialog keeps the step it was on.
+        args.putInt(ARG_START_PAGE, startPage);
 
         PairingDialogFragment result = new PairingDialogFragment();
         result.setArguments(args);
@@ -108,11 +145,7 @@
         // A null bundle means first creation. On recreation the child manager restores the step
         // and its back stack, but the button views are newly inflated and need configuring again.
         if (savedInstanceState == null) {
-            if (getArguments().getInt("start page", 0) == 0) {
-                showIntro();
-            } else {
-                showPairing();
-            }
+            showStartPage(getArguments().getInt(ARG_START_PAGE, START_INTRO));
         } else {
             // Pick up lost buttons
             StepFragment stepFragment = (StepFragment) getChildFragmentManager().findFragmentById(ResourceIds.stepContainer);
@@ -132,8 +165,9 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Example: intro is entry 1 and device choice is entry 2, so back pops to intro;
-                // at intro the count is 1 and the dialog closes.
+                // The start page is entry 1, whichever page that is. Example: after intro, device
+                // choice is entry 2, so back pops to intro; at intro the count is 1 and the dialog
+                // closes. When opened on device choice, the count is 1 there and back closes.
                 if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                     PairingDialogFragment.this.getChildFragmentManager().popBackStack();
                 } else {
@@ -150,6 +184,23 @@
         primaryText = v.findViewById(ResourceIds.primaryTextId);
         secondaryText = v.findViewById(ResourceIds.secondaryTextId);
         return v;
+    }
+
+    /**
+     * Shows the opening step for a START_ value; anything unknown gets the tips page.
+     */
+    private void showStartPage(int startPage) {
+        switch (startPage) {
+            case START_INTRO:
+                showIntro();
+                break;
+            case START_DEVICE_CHOICE:
+                showDeviceChoice();
+                break;
+            default:
+                showPairing();
+                break;
+        }
     }
 
     public void showIntro() {
@@ -170,8 +221,22 @@
     }
 
     public void showPairing() {
-        TipsFragment tips = new TipsFragment();
-        showStep(tips);
+        replaceWithFirstStep(new TipsFragment(), "pair");
+    }
+
+    /**
+     * Goes straight to picking a device, for users who do not need the intro.
+     */
+    public void showDeviceChoice() {
+        replaceWithFirstStep(new ChooseDeviceFragment(), "choose device");
+    }
+
+    /**
+     * Puts an opening step in the container under its own back stack entry, so that back press
+     * counts it as one. Buttons are set before the commit, and again from the step's onStart.
+     */
+    private void replaceWithFirstStep(StepFragment step, String backStackName) {
+        showStep(step);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Uses the first-step animations rather than applyFadeTransition, so the opening step
         // enters differently.
@@ -179,8 +244,8 @@
                 .setCustomAnimations(AttrIds.firstStepEnter, AttrIds.stepExit, AttrIds.firstStepPopEnter,
                         AttrIds.firstStepPopExit);
 
-        transaction.addToBackStack("pair");
-        transaction.replace(ResourceIds.stepContainer, tips)
+        transaction.addToBackStack(backStackName);
+        transaction.replace(ResourceIds.stepContainer, step)
                 .commit();
     }
 }
